The queueing rules in GLObjectsTest are only partly pinned down. The out-of-range check tests one bound per request method: NUMBER for some methods and -1 for the others. Nothing confirms that a rejected request leaves its slot unchanged. The shared coral texture on slot 3 is only checked for a single change made after load. It is not checked for a request made before load, for a later change that replaces the first, or for a repeated request that should be refused. I want these cases covered so a regression in any of them fails the suite.

The first test in this class walks through most of the queueing rules of GLObjects in one long sequence. Its out-of-range section claims that "NUMBER and -1 lie outside the slots", but each method is tried at only one of those bounds. setTextureUpdated and setObjectUpdated and setObjectDisposed are tried only with GLObjects.NUMBER, and setTextureDisposed only with -1. A bound check that forgot the lower end in setObjectDisposed, or the upper end in setTextureDisposed, would pass today.

That is the first gap I want to close. The fix is to call all four methods at both bounds. For example, setObjectDisposed(-1) has no assertion today, and with the new lines it must return false. setTextureDisposed(GLObjects.NUMBER) is likewise unchecked now and becomes an asserted false. The comment above the block changes to say that every request at either bound returns false, so it matches the eight calls beneath it.

The second gap is that a refused request is only checked through its return value. The test asserts that setTextureUpdated(2, "textures/bottom_near.jpg") and setObjectUpdated(GLObjects.OBJ_ROCK, "models/rock.g3dt") return false. After the final update it never looks at slot 2 or the rock again. Slot 22 gets this treatment through its sky_day comparison, but the other two do not. I will add two compare assertions after the last isDraw check, so slot 2 must still compare to bottom_near and the rock object to rock.g3dt. That ties the false return to "nothing changes", which is the point of refusing. I do not add an isDraw check for the rock, because nothing in the test establishes whether the rock is drawn by default.

The third and largest gap is the shared texture. The class header says a texture given to slot 3 must reach each coral model that shares it. The only test of that gives coral_2 once, after load, and draws. It does not check the return value of that setTextureUpdated call. That means the test would also pass if coral_2 were already slot 3's default, so I should not assume anything about the default path either.

There are three scenarios worth pinning down. The first is a request made before load. The dispose of slot 7 shows that early requests wait through the first update and apply on the update after load. A coral texture requested the same way should reach all five corals once load and a second update have run. The second is a later change that replaces the first. If slot 3 gets coral_2, is updated, then gets crab.jpg and is updated again, every coral must draw with crab.jpg. This catches an implementation that hands the shared texture out only once and leaves the coral models holding the old one. The third is a repeat of the path slot 3 already has. After coral_2 is applied, asking for coral_2 again must return false, and after another update the corals must still draw coral_2.

For the second scenario I can safely assert that the crab.jpg request returns true. Slot 3 holds coral_2 at that point, the request names a different path, and the class rule is that only requests naming the current path, or an out-of-range slot, are refused. textures/crab.jpg is already requested in this file for slot 18 after load, so it should load for slot 3 too. For the before-load scenario I deliberately do not assert the return value, because that would depend on the unknown default of slot 3.

Writing the five-line expected list out by hand for each of these tests would bury the intent, so I want two small helpers. One empties the draw log, draws types GLObjects.OBJ_CORAL_1A through OBJ_CORAL_1E in order, and returns the next DrawnLog.take(). That is exactly what the existing coral test does inline. The other builds the expected list for a given texture by looping the letters a to e into "model models/coral_1" + letter + ".g3dt " + texture.

For coral_2 the helper gives the same five strings the existing literal lists, in the same order. For "textures/crab.jpg" it gives "model models/coral_1a.g3dt textures/crab.jpg" through "model models/coral_1e.g3dt textures/crab.jpg". The existing test keeps its literal Arrays.asList expectation, so nothing about that check is weakened. Only its drawing steps move into the helper, and its comment drops the part about emptying the log, since the helper now does that.

DrawnLog.take() is compared with a List in the existing assertEquals, so it almost certainly returns a List of strings. Declaring the helper as returning List<String> should compile, though that still has to be checked against DrawnLog itself. The builder uses new ArrayList<String>() with explicit type arguments to stay safe on whatever source level this project targets, which given the gl10 usage may be old. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Arrays.

I considered splitting the long first test into one test per rule. The trouble is that its later requests run after a specific history: the slot 7 dispose, one update, load and another update. Reproducing that history in each piece without knowing the class's internals could quietly change what is tested. Adding checks to the sequence as it stands, and putting the new coral scenarios in their own tests, keeps every existing assertion exactly where it proves something.

Edge cases in the new coral tests are mostly about ordering. In the before-load test there is an update before load, mirroring slot 7, so a class that dropped pending requests on an early update would fail. In the repeat test the second update runs even though the request was refused, so a class that queued the refused request anyway, or that reset slot 3 on a no-op update, would show a different draw log. All new tests call load themselves, matching the existing coral test, and rely on the same setUp, which keeps the time-of-day slots at their day textures.

The header comment of the class also needs to say what the suite now promises. Refused requests must leave the slot as it was, and the shared slot 3 texture must reach every coral whether it is asked for before load, after load or as a later change. Nothing outside the test class changes, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how GLObjects queues texture and model changes. Requests for slots out of range, or
- * naming the path a slot already has, return false, and accepted requests take effect on update. A
- * texture given to slot 3 must reach each coral model that shares it. setUp builds the default
+ * naming the path a slot already has, return false and leave the slot as it was, and accepted
+ * requests take effect on update. A texture given to slot 3 must reach each coral model that shares
+ * it, whether it is asked for before load, after load or as a later change. setUp builds the default
  * paths from WallpaperPreferences with the clock off, so the time-of-day slots start at their day
  * textures.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLObjectsTest {
@@ -55,11 +58,15 @@
 		mObjects.update();
 		assertNull(mObjects.getTexture(7).getTexture());
 
-		// NUMBER and -1 lie outside the slots, so these return false.
+		// NUMBER and -1 lie outside the slots, so every request at either bound returns false.
 		assertFalse(mObjects.setTextureUpdated(GLObjects.NUMBER, "textures/crab.jpg"));
+		assertFalse(mObjects.setTextureUpdated(-1, "textures/crab.jpg"));
+		assertFalse(mObjects.setTextureDisposed(GLObjects.NUMBER));
 		assertFalse(mObjects.setTextureDisposed(-1));
 		assertFalse(mObjects.setObjectUpdated(GLObjects.NUMBER, "models/crab.g3dt"));
+		assertFalse(mObjects.setObjectUpdated(-1, "models/crab.g3dt"));
 		assertFalse(mObjects.setObjectDisposed(GLObjects.NUMBER));
+		assertFalse(mObjects.setObjectDisposed(-1));
 
 		// Each names the path its slot already has, so each returns false.
 		assertFalse(mObjects.setTextureUpdated(2, "textures/bottom_near.jpg"));
@@ -87,6 +94,9 @@
 		assertNull(mObjects.getTexture(18).getTexture());
 		assertTrue(mObjects.get(GLObjects.OBJ_SEAPLANE).compare("models/rock.g3dt"));
 		assertTrue(mObjects.get(GLObjects.OBJ_SEAPLANE).isDraw());
+		// The rejected requests left slot 2 and the rock as they were.
+		assertTrue(mObjects.getTexture(2).compare("textures/bottom_near.jpg"));
+		assertTrue(mObjects.get(GLObjects.OBJ_ROCK).compare("models/rock.g3dt"));
 	}
 
 	@Test
@@ -95,15 +105,60 @@
 		mObjects.load();
 		mObjects.setTextureUpdated(3, "textures/coral_2.jpg");
 		mObjects.update();
-		// The log is emptied first, so only the five coral draws are compared, one per type from
-		// 1A to 1E.
+		// Only the five coral draws are compared, one per type from 1A to 1E.
+		assertEquals(Arrays.asList("model models/coral_1a.g3dt textures/coral_2.jpg",
+				"model models/coral_1b.g3dt textures/coral_2.jpg", "model models/coral_1c.g3dt textures/coral_2.jpg",
+				"model models/coral_1d.g3dt textures/coral_2.jpg", "model models/coral_1e.g3dt textures/coral_2.jpg"),
+				drawCorals());
+	}
+
+	@Test
+	public void aSharedTextureAskedForBeforeLoadReachesEveryCoralAfterLoad() {
+		// Like the dispose of slot 7, a request made before load waits through the first update
+		// and is applied on the update after load.
+		mObjects.setTextureUpdated(3, "textures/coral_2.jpg");
+		mObjects.update();
+		mObjects.load();
+		mObjects.update();
+		assertEquals(coralDraws("textures/coral_2.jpg"), drawCorals());
+	}
+
+	@Test
+	public void aLaterSharedTextureReplacesTheFirstOnEveryCoral() {
+		mObjects.load();
+		mObjects.setTextureUpdated(3, "textures/coral_2.jpg");
+		mObjects.update();
+		// crab differs from the coral_2 that slot 3 now has, so the change is accepted.
+		assertTrue(mObjects.setTextureUpdated(3, "textures/crab.jpg"));
+		mObjects.update();
+		assertEquals(coralDraws("textures/crab.jpg"), drawCorals());
+	}
+
+	@Test
+	public void aRepeatedSharedTextureIsRejectedAndTheCoralsKeepIt() {
+		mObjects.load();
+		mObjects.setTextureUpdated(3, "textures/coral_2.jpg");
+		mObjects.update();
+		assertFalse(mObjects.setTextureUpdated(3, "textures/coral_2.jpg"));
+		mObjects.update();
+		assertEquals(coralDraws("textures/coral_2.jpg"), drawCorals());
+	}
+
+	/** Empties the draw log, draws coral types 1A to 1E in order and returns what they logged. */
+	private List<String> drawCorals() {
 		DrawnLog.take();
 		for (int type = GLObjects.OBJ_CORAL_1A; type <= GLObjects.OBJ_CORAL_1E; type++) {
 			mObjects.draw(Gdx.gl10, type);
 		}
-		assertEquals(Arrays.asList("model models/coral_1a.g3dt textures/coral_2.jpg",
-				"model models/coral_1b.g3dt textures/coral_2.jpg", "model models/coral_1c.g3dt textures/coral_2.jpg",
-				"model models/coral_1d.g3dt textures/coral_2.jpg", "model models/coral_1e.g3dt textures/coral_2.jpg"),
-				DrawnLog.take());
+		return DrawnLog.take();
+	}
+
+	/** The log lines of the five coral draws when all of them use the given texture. */
+	private static List<String> coralDraws(String texture) {
+		List<String> draws = new ArrayList<String>();
+		for (char letter = 'a'; letter <= 'e'; letter++) {
+			draws.add("model models/coral_1" + letter + ".g3dt " + texture);
+		}
+		return draws;
 	}
 }
